The singing events in the KTV live data layer carry misleading parameter names. onCurrentSingingChanged calls two timing values a singer id and a state, and onJoinSingQueue uses "id" for the song on one side and the user on the other. Anyone implementing these from the signatures will misread the values. Make both sides describe the same arguments truthfully, keeping signatures compatible for existing callers and implementers.

The singing events are declared twice, once on the data source that takes them in and once on CallBack, which hands them to the screen. These signatures are all an implementer has to go on, and here they are wrong. onCurrentSingingChanged declares its two middle ints as singId and state on both sides, but KtvProtoController calls it with uids, time, leftTime and data. So the second argument is a time and the third is the time left; neither is a singer or a state.

The queue event has a different fault: the two sides contradict each other. The data source says onJoinSingQueue(int uid, long id), while CallBack says onJoinSingQueue(int id, long songId). The word id means the song in one and the user in the other. onSingStart has a milder case, with singUid on one side and singId on the other, although the neighbouring onMicrophoneCancel already uses uid for a user. The compiler is little help. Two ints can be swapped unnoticed, and an int user id widens silently into a long song slot.

Take onCurrentSingingChanged(7001L, 240, 180, "song"). Under the present names an implementer reads singer 240 in state 180, and might look up user 240 or branch on 180. With the corrected names the same call reads as time 240 with 180 left. For onJoinSingQueue(42, 9000L), id is 9000 in the data source and 42 in CallBack; afterwards uid is 42 and songId is 9000 in both. The values and their positions do not move, only what they are called.

I considered reordering the arguments or adding a small event class, but either would break the existing call and every implementer for what is a mistake in the description. Java parameter names are not part of a method's signature, so correcting them leaves callers and overriding classes compiling as they are. I keep id as the first argument of onCurrentSingingChanged, because the call site only shows a general uids value there and I do not want to replace one guess with another. onSingOver also stays as it is, since its names already agree on both sides. Short comments on the three events record what each argument holds, because renaming alone would not warn someone who copied the old names into an implementation. I leave out the unit of the two times, as nothing here settles it.

Nothing changes at run time. KtvLiveDataSourceImpl and KtvLivePresenterImpl probably still use the old names in their own overrides; that compiles, but their bodies should be checked for code that really treats the second or third value as a singer or a state. A useful test would send distinct values such as 7001, 240 and 180 through the data source to a recording CallBack and assert that each arrives in the same position, and do the same with 42 and 9000 for the queue event.

@@ -71,13 +71,26 @@
 
         void changeRoomOnPermit(int onPermit);
 
-        void onCurrentSingingChanged(long id, int singId, int state, String name);
+        /**
+         * Arguments are those of KtvLiveDataSource.onCurrentSingingChanged, in the same order.
+         *
+         * @param time     a time value, not the id of the singer
+         * @param leftTime the time that is left, not a state code
+         */
+        void onCurrentSingingChanged(long id, int time, int leftTime, String name);
 
         void onSingOver(long oldSongId, boolean isScore);
 
-        void onSingStart(int singId);
+        /**
+         * @param singUid user who starts singing, not a song id
+         */
+        void onSingStart(int singUid);
 
-        void onJoinSingQueue(int id, long songId);
+        /**
+         * @param uid    user who joins the queue
+         * @param songId song the user joins with
+         */
+        void onJoinSingQueue(int uid, long songId);
 
         void onMicrophoneCancel(int uid, int cancelType);
 
@@ -94,13 +107,24 @@
 
     void onConnecting();
 
-    void onCurrentSingingChanged(long id, int singId, int state, String name);
+    /**
+     * @param time     a time value, not the id of the singer
+     * @param leftTime the time that is left, not a state code
+     */
+    void onCurrentSingingChanged(long id, int time, int leftTime, String name);
 
     void onSingOver(long oldSongId, boolean isScore);
 
+    /**
+     * @param singUid user who starts singing, not a song id
+     */
     void onSingStart(int singUid);
 
-    void onJoinSingQueue(int uid, long id);
+    /**
+     * @param uid    user who joins the queue
+     * @param songId song the user joins with
+     */
+    void onJoinSingQueue(int uid, long songId);
 
     void onMicrophoneCancel(int uid, int cancelType);
 
